Locked achievement icons do not come out as a clean silhouette in the disabled colour. Icons with smooth edges keep a fringe of their original colours, and that fringe is more opaque than in the source image. The greyed icon also loses its last column and last row of pixels, and an icon only one pixel wide or high makes the display fail outright. A locked icon should have exactly the size and transparency of the loaded image, with only the disabled colour visible, so that locked and unlocked rows line up. Unlocked icons must stay as they are.

The locked branch of onSuccess wants a flat silhouette: every visible pixel takes colorDisabled, and the alpha of the icon decides the shape. The LightingColorFilter is set up correctly for that, since a multiplier of 0xFF000000 zeroes the colour channels and the second argument supplies the new ones. The trouble is in what the filtered image is painted onto, and in how big that target is.

The target, copy, already holds the icon in its original colours, and canvas.drawBitmap(copy, 0, 0, paint) paints the tinted version over it with the default source-over blending. Where a pixel is fully opaque, the tint covers it and the result is right. Where it is fully transparent, nothing happens. In between, on antialiased edges and soft shadows, the original colour shows through the tint and the two alphas add up. The comment promising that only the icon's shape survives is therefore untrue for exactly the pixels that make an edge look smooth.

Take an edge pixel of pure red with alpha 128, and suppose the disabled colour is a grey of 158 in each channel. Today the tinted pixel at alpha 128 lands on the red one at alpha 128, giving an alpha of about 192 and a colour of roughly 190, 105, 105: a pinkish rim, heavier than the source. What I want is alpha 128 and 158, 158, 158. With SRC_IN blending the result is the source colour scaled by the alpha already in the destination, which is that value.

The size problem is separate but sits in the same statement. Bitmap.createBitmap is asked for getWidth() - 1 by getHeight() - 1 pixels, though those arguments are a width and a height, not last indices. A 64 by 64 icon becomes 63 by 63 when locked, while the unlocked branch shows all 64. For a bitmap one pixel wide the requested width is 0, and createBitmap rejects that with an IllegalArgumentException. Calling bitmap.copy directly gives the full size, keeps the bitmap's density, and needs no intermediate cropped bitmap.

Once the copy is full size, I fill it with canvas.drawColor in PorterDuff.Mode.SRC_IN. I considered keeping the filter and drawing the loaded bitmap into an empty one. That also cures the fringe, but the empty bitmap would need its density matched by hand or the draw could be scaled. Setting a colour filter on the image view is another route, but the filter would stay on the view and have to be cleared whenever a recycled row shows an unlocked achievement. Recolouring the copy in place leaves no state on the view and makes the Paint and the filter unnecessary.

One detail needs care: LightingColorFilter ignores the alpha of the colour it adds, whereas drawColor honours it. If colorDisabled is defined with some transparency, passing it straight through would make locked icons fainter than they are now. I therefore force the colour to opaque before the fill, so that only its red, green and blue count, as they do today. An icon without any transparency still turns into a solid rectangle of the disabled colour, as before.

I put the tinting into a small private static method, so that onSuccess only picks between the bitmap and its silhouette, and the copy is finished before the view receives it. AchievementAdapter just constructs the callback and passes it to load, so nothing changes for it. The visible differences are that locked icons gain the missing row and column and that their soft edges become lighter and purely grey. The loaded bitmap itself is never written to, which matters if the loader shares it between rows, as it probably does.

A test should run onSuccess for a locked record and read the bitmap back from the image view, on a device or another setup that really renders pixels. It should pin equal width and height, the alpha 128 pixel keeping its alpha with the disabled colour to within rounding, a transparent pixel staying transparent, and a one by one bitmap passing without an exception. A second case should confirm that an unlocked record still shows the loaded bitmap itself.

@@ -2,18 +2,16 @@
  * Receives the bitmap loaded for one achievement row and puts it into that row's image view. It
  * acts only when the bitmap is non-null and the view's tag still equals the record's icon value,
  * so a row recycled for another record ignores a late result. Unlocked achievements show the
- * bitmap as is, and locked ones get a tinted copy. In both cases the view becomes visible again,
- * undoing the hiding done at bind time.
+ * bitmap as is, and locked ones get a copy of the same size and transparency, filled with the
+ * disabled colour. In both cases the view becomes visible again, undoing the hiding done at bind
+ * time.
  */
 package app.achievements;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
-import android.graphics.LightingColorFilter;
-import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.parfois.linky.R;
 
@@ -49,23 +47,9 @@
             if ((Boolean) item.values.get(item.schema.userAchievement)) {
                 holder.imageView.setImageBitmap(bitmap);
             } else {
-                // Locked achievements are drawn tinted with the disabled colour
-                ImageView grayImg = holder.imageView;
+                // Locked achievements are shown as a silhouette in the disabled colour
                 int color = adapter.context.getResources().getColor(R.color.colorDisabled);
-                // The copy is made mutable and ARGB_8888 so that the Canvas below can draw into
-                // it.
-                Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1)
-                        .copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint();
-                // A LightingColorFilter multiplies each colour channel by the first argument and
-                // adds the second. With a multiplier of 0xFF000000 the RGB channels drop to zero
-                // and the disabled colour replaces them, while alpha is kept, so only the icon's
-                // shape survives.
-                ColorFilter filter = new LightingColorFilter(0xFF000000, color);
-                paint.setColorFilter(filter);
-                grayImg.setImageBitmap(copy);
-                Canvas canvas = new Canvas(copy);
-                canvas.drawBitmap(copy, 0, 0, paint);
+                holder.imageView.setImageBitmap(createSilhouette(bitmap, color));
             }
             holder.imageView.setVisibility(View.VISIBLE);
         }
@@ -74,4 +58,19 @@
     @Override
     public final void onError() {
     }
+
+    /*
+     * Returns a copy of the bitmap, of the same size, in which every pixel has the RGB value of the
+     * given colour and keeps its own alpha. The bitmap passed in is left untouched.
+     */
+    private static Bitmap createSilhouette(Bitmap bitmap, int color) {
+        // The copy is made mutable and ARGB_8888 so that the Canvas below can draw into it.
+        Bitmap silhouette = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(silhouette);
+        // SRC_IN replaces what is already there with the colour scaled by the existing alpha, so
+        // nothing of the original colours remains on half-transparent edges. The colour is made
+        // opaque first, because any alpha of its own would fade the whole icon.
+        canvas.drawColor(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
+        return silhouette;
+    }
 }
